The player screen's orientation handling is spread across several near-identical branches. The rule "in landscape, go back to portrait, otherwise do the normal thing" is written out separately for the player's back button, the fullscreen toggle and the system back key. The rotation handler and the layout sizing each repeat the same statements in both of their branches. Any change to this rule has to be made in several places that can drift apart. Please consolidate this so the rule lives in one place. Behaviour must stay exactly as it is today for every button, back press and rotation.

Three places in this activity decide what to do based on whether the screen is in landscape. The component listener handles event -80007: if isLandscape it requests SCREEN_ORIENTATION_PORTRAIT, otherwise it calls finish(). Event -80006 picks portrait or landscape with a ternary on isLandscape. onBackPressed repeats the -80007 pattern, except that the fallback is super.onBackPressed() instead of finish(). All three express one rule: if we are in landscape, leave it by asking for portrait; otherwise do this path's own action.

I want that rule in a single private helper. It does nothing and returns false when isLandscape is false. When isLandscape is true it requests portrait and returns true. I'll call it leaveLandscape.

The back paths become "if the helper did nothing, finish" and "if the helper did nothing, call super". The fullscreen toggle becomes "if the helper did nothing, request landscape". That is the same ternary, split into its two halves: in landscape the helper requests portrait, in portrait we request landscape. Each caller still gets exactly the orientation request it gets today.

I considered a helper that takes a Runnable for the fallback action. That is heavier than the code needs. A boolean result reads naturally at each call site and keeps finish() and super.onBackPressed() visible where they are called. Calling super.onBackPressed() from a lambda would not need a workaround, since super inside a lambda refers to the enclosing class.

requestLayout has a second kind of duplication. Both branches cast videoView.getLayoutParams() to FrameLayout.LayoutParams and both call videoView.setLayoutParams. Only the width and height assignments differ. I'll fetch and cast the params once, branch only on the size, and set them back once. The event -80006 sent afterwards with the same flag stays as it is.

The parameter is named isVertical, but a true value makes the player fill its parent, and onConfigurationChanged passes true for landscape. The name says the opposite of what it means, so I'll rename the parameter to fullScreen. This is only a parameter name on a protected method, so no caller or subclass is affected. The Javadoc above the method already speaks of true and false rather than the name, so it stays correct.

As a worked example, take a portrait device whose getScreenWidthPixels returns 1080. Today the false branch sets width 1080 and height 1080 * 9 / 16 = 607, then sends -80006 with false. After the change the same numbers come out of the single path: width 1080, height 607, event -80006 with false. With true, both versions set MATCH_PARENT for width and height and send true.

onConfigurationChanged has two branches. Each assigns isLandscape a literal, calls requestLayout with the same literal and then adds or clears FLAG_FULLSCREEN. I can instead compute isLandscape once from newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE and pass it to requestLayout. For the window flag I can use Window.setFlags with FLAG_FULLSCREEN as the mask and either FLAG_FULLSCREEN or 0 as the value. addFlags(f) is setFlags(f, f) and clearFlags(f) is setFlags(0, f), so this is equivalent, not an approximation. The order stays the same: the flag is updated, then layout, then the window flag. The comment above the block still describes the behaviour accurately.

I deliberately keep the window-flag handling out of requestLayout. initVideo also calls requestLayout, with the initial rotation check that treats only Surface.ROTATION_90 as landscape. Moving the flag there would start setting FLAG_FULLSCREEN at launch when the device is held at 90 degrees, which does not happen today. The fullscreen flag therefore stays tied to real configuration changes only.

A few cases to check. On the first back press in landscape, leaveLandscape sees isLandscape true, requests portrait and returns true, so super.onBackPressed() is skipped. This matches the comment that a second press leaves the screen. The flag only flips to false when onConfigurationChanged reports the new orientation, so pressing back twice before rotation completes requests portrait twice and never finishes. That is the same as today. For -80006 in portrait the helper returns false and landscape is requested, as before. In landscape the helper requests portrait and the landscape request is skipped.

The Robolectric test launches the activity with an intent carrying stuProdSubjectId and runs it through setup. None of the public or protected surface changes, so that keeps working. A focused test could pin three things. Calling onBackPressed after forcing a landscape configuration should leave the activity unfinished with a portrait request. The same call in portrait should finish it. A landscape configuration change should set FLAG_FULLSCREEN on the window attributes, and a portrait change should clear it.

@@ -115,6 +115,19 @@
     }
 
     private boolean isLandscape;
+
+    /**
+     * Asks for portrait when the screen is in landscape and reports whether it did, so callers
+     * only fall through to their own action in portrait.
+     */
+    private boolean leaveLandscape() {
+        if (!isLandscape) {
+            return false;
+        }
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        return true;
+    }
+
     private void initVideo(){
         // At start only a rotation of 90 degrees counts as landscape; 270 and the portrait
         // rotations give false. After that, onConfigurationChanged keeps the flag current.
@@ -143,15 +156,15 @@
                 // closes the screen.
                 case -80007:
                     //处理点击竖屏的返回按钮（如果需要处理）
-                    if (isLandscape) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    } else {
+                    if (!leaveLandscape()) {
                         finish();
                     }
                     break;
                 case -80006:
                     //处理全屏按钮的显示和隐藏
-                    setRequestedOrientation(isLandscape ?  ActivityInfo.SCREEN_ORIENTATION_PORTRAIT :ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    if (!leaveLandscape()) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                    }
                     break;
                 default:
                     break;
@@ -172,24 +185,20 @@
      * same flag is then sent to the player as custom event -80006. The cast requires the player's
      * parent layout to be a FrameLayout.
      */
-    protected void requestLayout(boolean isVertical) {
+    protected void requestLayout(boolean fullScreen) {
+        FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
         //全屏
-        if (isVertical) {
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
+        if (fullScreen) {
             // 视频区域宽度充满屏幕
             linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
             linearParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-
-            videoView.setLayoutParams(linearParams);
         } else {
-            FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) videoView.getLayoutParams();
             linearParams.width = VideoPlayerUtils.getScreenWidthPixels(this);
             linearParams.height = linearParams.width * 9 / 16;
-
-            videoView.setLayoutParams(linearParams);
-        }
+        }
+        videoView.setLayoutParams(linearParams);
         //配置全屏事件
-        videoView.sendCustomEvent(-80006, BundlePool.obtain(isVertical));
+        videoView.sendCustomEvent(-80006, BundlePool.obtain(fullScreen));
     }
 
     @Override
@@ -197,15 +206,10 @@
         super.onConfigurationChanged(newConfig);
         // Landscape also sets the fullscreen window flag, which hides the status bar; any other
         // orientation clears it and restores the 16:9 size.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            isLandscape = true;
-            requestLayout(true);
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        } else {
-            isLandscape = false;
-            requestLayout(false);
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        requestLayout(isLandscape);
+        getWindow().setFlags(isLandscape ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
@@ -219,9 +223,7 @@
     @Override
     public void onBackPressed() {
         // Back from landscape only rotates to portrait; a second press then leaves the screen.
-        if (isLandscape) {
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
+        if (!leaveLandscape()) {
             super.onBackPressed();
         }
     }
